The crash handler is fragile in the one moment it matters. If sending the stack trace to AdInitRequester throws, the crash never reaches the previous default handler, so the app may hang instead of being torn down. When several threads crash at about the same time, each crash is reported again and the reporters run in parallel. The handler should report a crash at most once per handler instance, and it must always pass the crash on to the previous handler, or end the process, whatever the reporting steps do. A crash is exactly when the normal crash path must not be lost.

Today uncaughtException does three things in a row on the crashing thread. It builds the stack-trace string with Log.getStackTraceString. It passes that string to AdInitRequester.reportInitDetail. If shouldReport() allows it, it hands the throwable to CrashPluginAdapter. Only after that does it chain to defaultHandler, or kill the process when there is none. Only the plugin call sits inside a try, and that try catches Exception. The stack-trace step and reportInitDetail are not protected at all. The shouldReport() check sits outside the try too, and it calls AdapterRegistry.getInstance() and ADSuyiSdk.getInstance().

That ordering is the weakness. Java discards any exception thrown out of an uncaught-exception handler. So if reportInitDetail throws, for example an IllegalStateException because the reporter is half initialised at crash time, control never reaches defaultHandler.uncaughtException. On Android the previous default handler is probably the one that logs the crash and kills the process. Skipping it can leave the app frozen with a dead main thread instead of crashing cleanly. The same happens if shouldReport() throws, or if the plugin throws an Error such as an OutOfMemoryError, which catch (Exception e) does not cover.

The second weakness is concurrency. The handler is process-wide. Two threads can die at nearly the same moment, and then both run the full reporting path at once. A crash raised on some helper thread while the first crash is still being reported also lands here and gets reported again. What matters is the first crash. Later ones are usually consequences of it and only add duplicate uploads that slow the way down to the previous handler.

My plan has three parts. First, move the reporting into a private reportCrash method in which every step is wrapped and catches Throwable. That covers building the string and calling reportInitDetail in one try, and the shouldReport() check plus the plugin call in another, so a failure in the first step does not stop the second. Second, guard the call to reportCrash with an AtomicBoolean field, crashReported, using compareAndSet(false, true), so only the first non-null throwable reaches the reporters. Third, move the chaining into a private dispatchToPrevious method. The crash then reaches the previous handler or the kill path on every branch.

I prefer compareAndSet to a synchronized block around the reporting. A lock would make the second crashing thread wait until the first has finished network-bound reporting before it could even chain. Here a late crash does not wait: it skips reporting and goes straight to the previous handler. I also keep the flag on the instance rather than making it static. That way, resetting CrashHandler.instance to null, which a test does, gives a fresh handler that reports again. Every failure in a wrapped step is swallowed without logging, just as the existing plugin catch does, because logging from inside a dying process is itself a risk.

dispatchToPrevious behaves as before when the previous handler returns normally: it simply returns. If there is no previous handler, it still calls Process.killProcess and System.exit(0). There is one deliberate change that callers could notice. If the previous handler itself throws, we now fall through to ending the process instead of letting the exception escape and be discarded. I think that is the safer result, since the alternative leaves the process in the same limbo. The FinalizerWatchdogDaemon early return stays as it is. It neither reports nor chains, and it does not consume the flag, because the return comes before the guard.

Edge cases: a null throwable still skips reporting but is still chained, as now. Because null != throwable is checked first, a null throwable never sets the flag, so a later real crash is still reported. The comment that says the stack trace goes out "for every crash that is not ignored" becomes false and has to say the first such crash instead. The comment on the chaining should also mention the new fallback.

Two examples. Suppose the main thread crashes and reportInitDetail throws an IllegalStateException. Today defaultHandler is never called, and neither killProcess nor System.exit runs. With the new code the exception is caught, the plugin step still runs when shouldReport() is true, and defaultHandler.uncaughtException receives the original thread and throwable. Now suppose two worker threads crash one after the other while the first is still in reportInitDetail. Today both call reportInitDetail, possibly both call the plugin, and both chain. With the new code only the first reports, while the second goes directly to defaultHandler.

A test should reset CrashHandler.instance, build a handler over a recording previous handler, and make the reporter throw. It should then check that the recording handler still receives the same thread and throwable. It should call uncaughtException twice and check that reporting happened once while chaining happened twice. It should also check that a null throwable followed by a real one still reports the real one.

@@ -16,6 +16,7 @@
 import cn.zalretro.adsuyi.tsplugin.adapter.CrashPluginAdapter;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
     public static CrashHandler instance;
@@ -23,6 +24,8 @@
     public final long startTime;
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Context context;
+    //是否已上报过崩溃，同一handler只上报第一次
+    private final AtomicBoolean crashReported = new AtomicBoolean(false);
 
     public CrashHandler(Context context) {
         startTime = System.currentTimeMillis();
@@ -46,35 +49,54 @@
         return instance;
     }
 
+    // Reports one crash. Every step is wrapped, because whatever these calls throw must not keep
+    // the crash from reaching the previous handler afterwards.
+    private void reportCrash(Throwable throwable) {
+        // The stack trace is reported for the first crash that is not ignored, independent of the
+        // debug check below.
+        try {
+            String error = Log.getStackTraceString(throwable);
+            AdInitRequester.reportInitDetail(error);
+        } catch (Throwable e) {
+
+        }
+        //再调用崩溃插件上报
+        try {
+            if (context != null && shouldReport()) {
+                CrashPluginAdapter.getInstance().insert(throwable, startTime, ADSuyiSdk.getInstance().getSdkVersion());
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    //交给原默认处理器，没有或其自身失败则结束进程
+    private void dispatchToPrevious(Thread thread, Throwable throwable) {
+        if(defaultHandler != null) {
+            try {
+                defaultHandler.uncaughtException(thread, throwable);
+                return;
+            } catch (Throwable e) {
+                // The previous handler failed; end the process as if there were none.
+            }
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         //忽略FinalizerWatchdogDaemon线程中的超时异常
         if(thread != null && "FinalizerWatchdogDaemon".equals(thread.getName()) && (throwable instanceof TimeoutException)) {
             return;
         }
-        if(null != throwable) {
-            String error = Log.getStackTraceString(throwable);
-            // The stack trace is reported for every crash that is not ignored, independent of the
-            // debug check below.
-            AdInitRequester.reportInitDetail(error);
-            //再调用崩溃插件上报
-            if (context != null && shouldReport()) {
-                // Any exception from the plugin is swallowed, so the chain to the previous handler
-                // below still runs.
-                try {
-                    CrashPluginAdapter.getInstance().insert(throwable, startTime, ADSuyiSdk.getInstance().getSdkVersion());
-                } catch (Exception e) {
-
-                }
-            }
+        // Only the first crash reaches the reporters. A later one, from another thread or raised
+        // while the first is being reported, goes straight to the previous handler, so it is
+        // neither reported twice nor able to hold up the chain.
+        if(null != throwable && crashReported.compareAndSet(false, true)) {
+            reportCrash(throwable);
         }
-        //交给原默认处理器，没有则结束进程
-        if(defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
-        } else {
-            Process.killProcess(Process.myPid());
-            System.exit(0);
-        }
+        dispatchToPrevious(thread, throwable);
     }
 
     public boolean shouldReport() {
